After a panel response is parsed, only one sid can be read back: that of the last section that had one. When the start page and the running section arrive together under different sids, the start page items sit in their own list, but nothing says which sid they came from, and the single value belongs to the running section. Make the sid of each of the four sections readable separately, as a number, with -1 for a section that has had none. The existing single value and the four item lists must stay as they are.

The class sorts a response into four lists, one for each section: homeCache, confirmCache, waitingCache and runningCache. The items stay separate, but the sid they were found under does not. parseItems writes whatever key it matched into the one field curSid, and getCurSid turns that field into an int. The comment in parse admits the consequence: sections are handled in a fixed order, each one holding a sid overwrites curSid, and the last such section decides the answer.

That is fine while a response carries a single section with a sid. Once it carries two, the value describes only the later one. Code that works with homeCache and asks for the sid gets a number that may belong to the running section, and it cannot tell that this happened. The information exists for a moment inside parseItems and is then lost.

Take a start page section with an object under "316" and a running section with an object under "326", each with a "data" array. Under the present lines curSid becomes "316" during the start page, then "326" during the running section, so getCurSid returns 326 and the 316 is gone, although homeCache still holds the items that came from it. Under the new lines getHomeSid returns 316, getRunningSid returns 326, getConfirmSid and getWaitingSid return -1, and getCurSid still returns 326.

I want to add to getCurSid, not redefine it. The response class creates one of these objects as a public field and calls parse on it, so other code probably reads the sid through that field. Making getCurSid prefer the first section would only move the ambiguity and would change a number that someone may rely on. Four additional accessors, named after the four lists, leave it alone and make it plain which sid goes with which list.

Another way would be to attach the sid to every item. That means reaching into the item models, and a section whose "data" array is empty or missing would then have nowhere to put its sid. The sid is a property of the section, so a field per section fits better.

The awkward part is that parseItems does two jobs: it finds the key and it reads the items, and it can return only the list. Copying curSid into a section field after each call would be wrong, because a section without any sid leaves curSid holding the previous section's value, and the copy would then credit that section with a sid it never had. So I separate the lookup. findSid returns the first key in sidArray that holds an object, or null, and parseItems receives that key along with the section.

With findSid answering null for an absent section as well, parse needs one check per section instead of two nested ones. A section that is absent and a section with none of the keys both end up doing nothing, which matches today's result: parseItems currently returns an empty list for the second case, and adding an empty list changes nothing.

The matching order must not move. sidArray lists "316", "327", "326", and the loop stops at the first hit. For a confirm section holding both "327" and "326", the present code sets curSid to "327" and reads only that object's array. findSid walks the same array in the same order and also returns "327", so confirmCache gets the same items, getCurSid returns 327, and the new getConfirmSid returns 327 too.

A matching object without a "data" array deserves care. The comment on parseItems says curSid is left unchanged in that case, but the loop assigns curSid before it looks for "data", so the sid is in fact recorded and the list is empty. I keep the behaviour, let the section field follow it, and replace the comment with one that is true. A section that names a sid and delivers no items has still named a sid, so reporting it seems right to me.

Parsing the same object twice also needs a decision, because lists are only ever appended to. If the second response lacks a start page sid, the items from the first remain in homeCache, so clearing homeSid would leave items with no sid. I leave the field alone then, which is also how curSid behaves. If the second response brings a different start page sid, the field takes the newer one while the list holds items from both. That mixture already exists in the list, and sorting it out is a separate matter.

For the return type I follow getCurSid: an int, with -1 meaning none. Five copies of the same conditional would be easy to get out of step, so the conversion moves into one small private helper, toSidNumber, which getCurSid uses as well. Its result is the same as before for null and for every key in sidArray, since each of those is a plain number.

Two pieces of documentation go stale with the split and have to be corrected alongside it. The class comment says parseItems finds the key, and the comment on sidArray says parseItems stops at the first match; both now describe findSid. The note in parse about later sections overwriting curSid remains correct, because parseItems still records the sid there, in the same section order.

A test should pin down the two-section response above, checking all four section values together with the unchanged getCurSid. It should also cover a freshly created object, where every accessor gives -1; a section with two known keys, where the earlier one in sidArray wins; a section that has a sid but no "data" array; and a running section without any known key after a start page with one, where getRunningSid must stay at -1 and not pick up the start page's number. That last case is the one a careless copy of curSid would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Parses a data object that can hold four panel sections (start page, confirm, waiting and
- * running) into four public lists of item models. For each section present, parseItems finds the
- * first of three sid keys in that section, records it in curSid and reads its "data" array. The
- * "T" string of each array element picks one of six item model classes, which then parse that
- * element, and elements of any other type are dropped. Results are appended to the lists and never
- * cleared, so parsing twice adds the items again. curSid keeps the sid of the last section parsed
- * that had one, and getCurSid reads it.
+ * running) into four public lists of item models. For each section present, findSid picks the
+ * first of three sid keys in that section, and parseItems records it in curSid and reads its
+ * "data" array. The "T" string of each array element picks one of six item model classes, which
+ * then parse that element, and elements of any other type are dropped. Results are appended to the
+ * lists and never cleared, so parsing twice adds the items again. curSid keeps the sid of the last
+ * section parsed that had one, and getCurSid reads it. Each section also keeps its own sid, read
+ * through getHomeSid, getConfirmSid, getWaitingSid and getRunningSid.
  */
 package com.didi.onecar.component.misoperation.model;
 
@@ -25,7 +26,15 @@
 
     private String curSid;
     /**
-     * Order matters: parseItems stops at the first of these keys found in a section, so a later
+     * The sid of each section, null until that section has been parsed with one. A later parse
+     * whose section has no sid leaves the value alone, as it does the items already listed.
+     */
+    private String homeSid;
+    private String confirmSid;
+    private String waitingSid;
+    private String runningSid;
+    /**
+     * Order matters: findSid stops at the first of these keys found in a section, so a later
      * key in the same section is ignored.
      */
     private final String[] sidArray = new String[]{"316", "327", "326"};
@@ -41,40 +50,56 @@
 
             // Sections are parsed in this order (start page, confirm, waiting, running), and each
             // one that holds a sid overwrites curSid, so the last such section decides getCurSid.
-            if (startPage != null) {
-                homeCache.addAll(parseItems(startPage));
+            String startPageKey = findSid(startPage);
+            if (startPageKey != null) {
+                homeSid = startPageKey;
+                homeCache.addAll(parseItems(startPage, startPageKey));
             }
 
-            if (confirm != null) {
-                confirmCache.addAll(parseItems(confirm));
+            String confirmKey = findSid(confirm);
+            if (confirmKey != null) {
+                confirmSid = confirmKey;
+                confirmCache.addAll(parseItems(confirm, confirmKey));
             }
 
-            if (waiting != null) {
-                waitingCache.addAll(parseItems(waiting));
+            String waitingKey = findSid(waiting);
+            if (waitingKey != null) {
+                waitingSid = waitingKey;
+                waitingCache.addAll(parseItems(waiting, waitingKey));
             }
 
-            if (running != null) {
-                runningCache.addAll(parseItems(running));
+            String runningKey = findSid(running);
+            if (runningKey != null) {
+                runningSid = runningKey;
+                runningCache.addAll(parseItems(running, runningKey));
             }
         }
     }
 
     /**
-     * Returns an empty list when none of the sid keys is present or the matching object has no
-     * "data" array, and curSid is then left unchanged.
+     * Returns the first key of sidArray that holds an object in the section, or null when the
+     * section is absent or holds none of them.
      */
-    private List<MisItemModel> parseItems(JSONObject xpanel) {
-        List<MisItemModel> itemsList = new ArrayList<>();
-        JSONArray array = null;
-
+    private String findSid(JSONObject xpanel) {
+        if (xpanel == null) {
+            return null;
+        }
         for (String sid : sidArray) {
-            JSONObject sidObject = xpanel.optJSONObject(sid);
-            if (sidObject != null) {
-                curSid = sid;
-                array = sidObject.optJSONArray("data");
-                break;
+            if (xpanel.optJSONObject(sid) != null) {
+                return sid;
             }
         }
+        return null;
+    }
+
+    /**
+     * Expects a sid that findSid returned for the same section and records it in curSid. Returns
+     * an empty list when the object under that sid has no "data" array.
+     */
+    private List<MisItemModel> parseItems(JSONObject xpanel, String sid) {
+        curSid = sid;
+        List<MisItemModel> itemsList = new ArrayList<>();
+        JSONArray array = xpanel.optJSONObject(sid).optJSONArray("data");
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -128,6 +153,27 @@
     public int getCurSid() {
         // Returns -1 until some section with a sid has been parsed; for example, a curSid of "327"
         // gives 327.
-        return curSid == null ? -1 : Integer.valueOf(curSid);
+        return toSidNumber(curSid);
+    }
+
+    // The four getters below return -1 until their own section has been parsed with a sid.
+    public int getHomeSid() {
+        return toSidNumber(homeSid);
+    }
+
+    public int getConfirmSid() {
+        return toSidNumber(confirmSid);
+    }
+
+    public int getWaitingSid() {
+        return toSidNumber(waitingSid);
+    }
+
+    public int getRunningSid() {
+        return toSidNumber(runningSid);
+    }
+
+    private static int toSidNumber(String sid) {
+        return sid == null ? -1 : Integer.valueOf(sid);
     }
 }
